The add-treatment dialog only takes a medication dose in milligrams: the dose field is followed by a fixed "mg" label. Many medications are prescribed in micrograms, and a few in grams, so users have to convert by hand before typing. That is error prone, and a slip by a factor of a thousand goes unnoticed. Users should be able to pick the unit the dose is written in, either mg, mcg or g. The recorded treatment must still hold the dose in milligrams, so everything downstream keeps working. Milligrams stays the default.

Today the medication card puts the dose text field and a plain "mg" label side by side in a FlowLayout panel (group2). When the user presses OK and the selected kind is not 2, the action builds the Medication from the text with `Double.parseDouble(dose.getText())`. That number goes straight into the constructor. Nothing in the dialog knows about any unit, so milligrams is assumed and the user carries that burden. Someone holding a 250 microgram prescription has to type 0.25. Someone holding half a gram has to type 500.

The smallest change that fixes this is to swap the fixed label for a choice of unit and convert on the way in. The stored value stays in milligrams. That matters because the Medication record, the history list and the list model probably display and save the dose as milligrams. Changing what the number means there would alter saved data and other screens. Converting inside the dialog leaves the data contract alone.

I considered accepting a unit suffix typed into the dose field, such as "250mcg". That would mean reworking recheckDose. Its current "valid dose" message is written around `Double.parseDouble` rejecting things like "5mg", and its Javadoc uses that exact example. A separate selector keeps the validation untouched: recheckDose still only needs a number, and the unit cannot be misspelled. So I use a non-editable JComboBox holding "mg", "mcg" and "g". Index 0 is selected, so the default behaviour matches the old fixed label. A parallel array of factors turns a value in each unit into milligrams: 1, 0.001 and 1000. Both arrays are static constants beside MED and NON_MED, and their comment states that they are paired by index.

The conversion sits in a small static helper next to parseHours, mirroring how the interval has its own parser. It parses the string and multiplies by the factor for the chosen index. The OK action calls it in place of the bare `Double.parseDouble`. The comment above that call mentions parsing the dose, so I update it to say the dose is scaled from the chosen unit to milligrams. The helper throws NumberFormatException for exactly the strings recheckDose already rejects. Double.parseDouble ignores surrounding whitespace, so the untrimmed text used at OK behaves like the trimmed text used in validation, as it did before.

Some examples show the effect. With "20" typed and the unit left at mg, the current code and the new code both record 20.0. With "250" typed and mcg chosen, the current dialog cannot express this: "250" is recorded as 250 mg. The new code records 250 × 0.001, which is 0.25 in double arithmetic. With "0.5" and g, the result is 500.0.

Edge cases are few. A combo box built from a non-empty array with a selection always has an index from 0 to 2, so the factor lookup cannot go out of bounds. The unit only matters for kinds 0 and 1. The "Other treatment" branch never reads it, and since it lives on the medication card it is hidden anyway when kind 2 is shown. Changing the unit does not need a revalidation, because validity depends only on the text being a number. So no listener is needed on the combo box. The JLabel import stays, since the "hours" label still uses it. The new JComboBox needs its own import. I use the raw type, because the file already uses a raw DefaultListModel and may target an older language level.

The constructor signature does not change, so existing callers compile as before and get the same dialog, now with a unit selector in place of the "mg" text. Because the default is mg, a user who ignores the new control gets exactly the previous result.

A test should pin the helper: "20" at index 0 gives 20.0, "250" at index 1 gives 0.25, "0.5" at index 2 gives 500.0, and "5mg" throws NumberFormatException at any index. A UI-level check should confirm that the selector starts on "mg". It should also confirm that choosing "g" with a dose of 2 appends a Medication whose dose is 2000 to both the history list and the model.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,6 +59,16 @@
     private Integer comp = 0;
 
     private static final String MED = "Med", NON_MED = "Non";
+
+    /**
+     * Units offered beside the dose field, paired by index with the factor that turns a value in
+     * that unit into milligrams. Index 0 ("mg") is the default, so the dose is taken as entered.
+     */
+    private static final String[] DOSE_UNITS = { "mg", "mcg", "g" };
+    private static final double[] MG_PER_UNIT = { 1, 0.001, 1000 };
+
+    /** Unit the dose is entered in; the recorded dose is always converted to milligrams. */
+    private final JComboBox doseUnit;
 
     /** Create a new medication-treatment dialog. */
     public NewTreatment(TOVAWindow parent, final List<Medication> medsHistory, final DefaultListModel medsModel) {
@@ -111,7 +122,10 @@
         });
         JPanel group2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
         group2.add(dose);
-        group2.add(new JLabel("mg"));
+        // The user picks the unit the dose is written in; milligrams stays the default.
+        doseUnit = new JComboBox(DOSE_UNITS);
+        doseUnit.setSelectedIndex(0);
+        group2.add(doseUnit);
         fieldsPanel.add(group2, doseChecker);
 
         time = new JTextField(5);
@@ -167,14 +181,15 @@
 
                 Medication med;
                 // Other treatments carry only the name and the kind index; medications also parse
-                // the dose and convert the interval with parseHours, relying on the validation
-                // above having passed.
+                // the dose, scaling it from the chosen unit to milligrams with toMilligrams, and
+                // convert the interval with parseHours, relying on the validation above having
+                // passed.
                 if (selectedTreatment == 2)
                     med = new Medication(otherName.getText().trim(), selectedTreatment);
                 else
                     med =
-                            new Medication(medName.getText().trim(), Double.parseDouble(dose.getText()),
-                                parseHours(time.getText()), selectedTreatment);
+                            new Medication(medName.getText().trim(), toMilligrams(dose.getText(),
+                                doseUnit.getSelectedIndex()), parseHours(time.getText()), selectedTreatment);
                 // Both are appended so the caller's data and the displayed list stay in step.
                 medsHistory.add(med);
                 medsModel.addElement(med);
@@ -295,4 +310,13 @@
         }
         return Double.parseDouble(interval) + minutes / 60;
     }
+
+    /**
+     * Parses a dose written in the unit at unitIndex of DOSE_UNITS and returns it in milligrams:
+     * "20" in mg stays 20.0, "250" in mcg gives 0.25 and "0.5" in g gives 500.0. Throws
+     * NumberFormatException for the same strings recheckDose rejects.
+     */
+    private static double toMilligrams(String dose, int unitIndex) {
+        return Double.parseDouble(dose) * MG_PER_UNIT[unitIndex];
+    }
 }
